The member list that ReflectionSupplier produces always joins a class's declared and inherited members. Nothing in the flat result shows where one group ends and the other begins, so a caller who wants only one group cannot get it from here, and the other group is fetched regardless. Let a caller ask for a member list holding only the declared members or only the inherited ones, still computed on invoke and still returned as a list. Every mode number accepted today must keep its present result, including the joined list with declared members first.

The last branch of invoke has one answer: it calls getDeclaredMembers and getInheritedMembers on the owner and returns the two joined by CollectionsKt.plus, declared first. The comment there promises that order, but the list carries no marker for the boundary. A caller who wants only the members a class declares itself would have to fetch that group separately and compare, or go around the supplier altogether. Both getters also run on every call of this branch, and collecting inherited members is probably the dearer half, since it presumably has to look at supertypes. So the gap is one of choice: the data is already split at the source, and this branch throws the split away.

The obvious move is to give out two more mode numbers, but the header comment closes that route. It says that any mode other than 0 and 1 yields the joined list, so 2, 3 and every other integer already have a meaning. If I claimed 3 for declared members, a caller passing 3 today would silently get a shorter list. I still have to check which numbers the rest of the program passes, but I would rather not depend on the answer. The choice therefore goes into a separate value, a small nested enum MemberScope with ALL, DECLARED and INHERITED, and the integer keeps its full range.

A third constructor parameter beside the mode would allow combinations that mean nothing, such as mode 0 with an inherited scope. Instead I add a second constructor that takes the owner and a MemberScope and sets the mode itself. It uses 2, the first number that reaches the member branch, and a short comment says why. The existing constructor keeps its signature and sets the scope to ALL, so code that passes an integer compiles as before and lands on the same plus call. The two constructors cannot be confused at a call site, because one wants an int and the other an enum constant.

In the member branch I switch on the scope. DECLARED and INHERITED each call one getter and pass the result through CollectionsKt.toList; everything else falls to the existing join. I could return the getter's collection directly, but then the caller might hold the owner's own collection, and it might not even be a List. The plus call gives back a fresh list today, and toList keeps the narrowed results of the same kind. The cast to Iterable follows what the present line already does for the inherited members.

Take an owner whose declared members are a and b and whose only inherited member is c. Today mode 2 gives [a, b, c], and there is no way to ask for less. Afterwards mode 2 still gives [a, b, c], as does the new constructor with ALL, while DECLARED gives [a, b] and INHERITED gives [c]. If the owner inherits nothing, INHERITED gives an empty list, and DECLARED matches the joined result element for element. Order inside each group is whatever the getter's iteration yields, as it is now.

The scope matters only in the member branch. With modes 0 and 1 it is always ALL, because only the integer constructor can select them, and I say so beside the field. The header comment also needs a sentence, since it describes the joined list as the only outcome for other modes. The new public field follows mode and owner, which are public and final too.

Tests should pin four things: an integer mode such as 2 or 7 still returns declared members followed by inherited ones; DECLARED returns only the first group and never calls getInheritedMembers; INHERITED returns only the second and never calls getDeclaredMembers; and an empty group comes back as an empty list. A check that DECLARED followed by INHERITED equals ALL would tie the three scopes together neatly.

@@ -2,7 +2,8 @@
  * Lazily computed reflection data for the owning class, chosen by mode. Mode 0 maps enum-constant
  * fields by name, in field order. Mode 1 collects declared nested classes, filtered and mapped
  * through ClassLambdas, into a set. Any other mode joins declared and inherited members into one
- * list.
+ * list. A supplier built with a MemberScope instead of a mode also yields a member list, which can
+ * be limited to the declared or to the inherited members.
  */
 package com.cyletec;
 
@@ -15,13 +16,32 @@
 import kotlin.collections.ArraysKt;
 
 public final class ReflectionSupplier extends Lambda implements Function0 {
+    // Which members of the owning class go into the member list.
+    public enum MemberScope {
+        ALL,
+        DECLARED,
+        INHERITED
+    }
+
     public final int mode;
     public final ReflectedClassImpl owner;
+    // Only read for the member list; always ALL when the supplier is built with a mode.
+    public final MemberScope memberScope;
 
     public ReflectionSupplier(ReflectedClassImpl reflectedClass, int i) {
         super(0);
         this.mode = i;
         this.owner = reflectedClass;
+        this.memberScope = MemberScope.ALL;
+    }
+
+    // Supplies the member list, limited to the given scope.
+    public ReflectionSupplier(ReflectedClassImpl reflectedClass, MemberScope memberScope) {
+        super(0);
+        // Any mode other than 0 and 1 selects the member list.
+        this.mode = 2;
+        this.owner = reflectedClass;
+        this.memberScope = memberScope;
     }
 
     @Override
@@ -59,8 +79,17 @@
                 // duplicates.
                 return CollectionsKt.toSet(SequenceOps.toList(SequenceOps.mapNotNull(new FilteringIterable(sequence, false, filter), ClassLambdas.MAPPER)));
             default:
-                // Declared members come first, followed by inherited ones.
-                return CollectionsKt.plus(owner.getDeclaredMembers(), (Iterable) owner.getInheritedMembers());
+                // A single group is passed through toList, so that every scope yields a list and
+                // the owner's own collection is not handed out.
+                switch (this.memberScope) {
+                    case DECLARED:
+                        return CollectionsKt.toList((Iterable) owner.getDeclaredMembers());
+                    case INHERITED:
+                        return CollectionsKt.toList((Iterable) owner.getInheritedMembers());
+                    default:
+                        // Declared members come first, followed by inherited ones.
+                        return CollectionsKt.plus(owner.getDeclaredMembers(), (Iterable) owner.getInheritedMembers());
+                }
         }
     }
 }
